The gain dialog only lets the user change the gain by dragging the slider. Getting back to exactly 0 dB, meaning no boost or cut, means hunting for the right spot on the slider while watching the label. Callers should be able to ask for a one-tap reset button, labelled with the formatted 0 dB value. Tapping it should move the slider and label back to 0 dB, report the change like any other gain change, and leave the dialog open so the user can still confirm or cancel. Existing callers should keep exactly the dialog they get today.

Today `show` builds a MaterialDialog with a custom view that holds a SeekBar and a TextView, plus two buttons. Both buttons hand the latest gain, kept in `gainDialog.db`, to the Listener. The slider listener updates `gainDialog.db` only for user-driven moves, refreshes the label through `GainUiUtil.formatGain`, and calls `onGainChanged`. Nothing returns the gain to a neutral value. `GainUiUtil.gainToProgress` and `progressToGain` let a user drag near zero, but a slider rarely lands on an exact value by hand.

The need grows out of the dialog's own job. Callers apply gain live through `onGainChanged`, and the cancel path exists so they can undo it. A "back to 0 dB" action is the missing middle step: undo the adjustment but stay in the dialog. I want it opt-in through a new overload that takes a `showResetButton` flag. The old four-argument `show` delegates with `false`, so both current call sites, in RekamActivity and GainPreference, compile and behave exactly as before.

MaterialDialog already supports a third, neutral button through `neutralText` and `ButtonCallback.onNeutral`, so that is the natural place for it. I add no new string resource. The label is `GainUiUtil.formatGain(0f)`, which reads like the gain label the user is already watching. By default a MaterialDialog button click dismisses the dialog, and a reset that closes the dialog would be useless. So I set `autoDismiss(false)` and have the positive and negative callbacks call `dialog.dismiss()` themselves, after notifying the listener. That keeps the old order of callback first and dismissal second. Cancelling through back or an outside touch does not go through the button callbacks, so that path is unchanged.

The neutral callback is an anonymous class created before `build()`, and the SeekBar and TextView are only looked up after `build()`. The callback therefore cannot reach those locals. I keep them on the per-dialog `GainDialog` instance, which already serves as the shared state holder for `db`, by adding `gainSeekbar` and `gainText` fields and filling them right after the `V.get` calls. The builder becomes a local so `neutralText` can be applied only when the flag is set.

In `onNeutral` I set `gainDialog.db` to exactly 0f rather than reading it back through `progressToGain`, so the reported value is clean even if the progress mapping rounds. Then I move the slider with `setProgress(GainUiUtil.gainToProgress(0f))`, update the label, and call `listener.onGainChanged(0f)`. The programmatic `setProgress` arrives in `onProgressChanged` with `fromUser` false, so the existing guard skips it and the listener hears about the reset exactly once. If the gain is already 0f the tap does nothing, which avoids a redundant `onGainChanged`. I assume 0 dB lies inside the slider's range, which is probably true since GainUiUtil treats gain as a signed offset. If it does not, `setProgress` simply clamps.

For example, say a caller opens with `db` 3.0 and the reset enabled, and the user drags to about 6 dB. With the current lines the only way back to 0 dB is dragging, since cancel reports the starting 3.0 and closes the dialog. With the new lines, tapping reset sets `db` to 0f, the slider jumps to `gainToProgress(0f)`, the label shows `formatGain(0f)`, and `onGainChanged(0f)` fires. OK then reports `onOk(0f)`, and cancel reports `onCancel(3.0, 0f)`. A second case: a caller that uses the four-argument `show` sees no neutral button, and OK or cancel still closes the dialog with the same values as today.

The header comment says both buttons report the last value. That stays true of OK and cancel, but I extend it to describe the optional reset. A test should pin down four things. Reset fires `onGainChanged` once with 0f and keeps the dialog showing. A reset at 0f fires nothing. OK and cancel still dismiss the dialog after notifying. The old overload shows no neutral button.

@@ -3,7 +3,8 @@
  * Listener. The starting gain is copied into a per-dialog GainDialog instance, and slider moves
  * overwrite it through GainUiUtil.progressToGain. Both buttons report the last value, and cancel
  * also gets the starting value. GainUiUtil converts in both directions, so the slider opens at the
- * given gain.
+ * given gain. An optional reset button moves the slider back to 0 dB, reports that through
+ * onGainChanged and keeps the dialog open.
  */
 package yuku.perekammp3.dialog;
 
@@ -26,6 +27,12 @@
 	 */
 	float db;
 
+	/**
+	 * Slider and label of the dialog, kept so the reset button can move them back to 0 dB.
+	 */
+	SeekBar gainSeekbar;
+	TextView gainText;
+
 	public interface Listener {
 		/**
 		 * Called when user presses "OK" button.
@@ -44,18 +51,39 @@
 	}
 
 	public static void show(Activity activity, float db, boolean useRedAsNegativeBtn, final Listener listener) {
+		show(activity, db, useRedAsNegativeBtn, false, listener);
+	}
+
+	/**
+	 * @param showResetButton when true, a neutral button labelled with the 0 dB gain moves the slider back to 0 dB
+	 * without closing the dialog, and reports the change through {@link Listener#onGainChanged(float)}.
+	 */
+	public static void show(Activity activity, float db, boolean useRedAsNegativeBtn, boolean showResetButton, final Listener listener) {
 		final GainDialog gainDialog = new GainDialog();
 		gainDialog.db = db;
 
 		// The flag only picks which dialog theme wraps the activity.
-		final MaterialDialog dialog = new MaterialDialog.Builder(new ContextThemeWrapper(activity, useRedAsNegativeBtn ? R.style.AppTheme_MaterialDialog_BtnNegativeRed : R.style.AppTheme_MaterialDialog))
+		final MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(activity, useRedAsNegativeBtn ? R.style.AppTheme_MaterialDialog_BtnNegativeRed : R.style.AppTheme_MaterialDialog))
 			.customView(R.layout.dialog_gain, false)
 			.positiveText(R.string.main_settings_volume_title_1)
 			.negativeText(R.string.umum_ok)
+			// Buttons close the dialog themselves, so the reset button can leave it open.
+			.autoDismiss(false)
 			.callback(new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onPositive(MaterialDialog dialog) {
 					listener.onOk(gainDialog.db);
+					dialog.dismiss();
+				}
+
+				@Override
+				public void onNeutral(MaterialDialog dialog) {
+					if (gainDialog.db == 0f) return;
+
+					gainDialog.db = 0f;
+					gainDialog.gainSeekbar.setProgress(GainUiUtil.gainToProgress(0f));
+					gainDialog.gainText.setText(GainUiUtil.formatGain(0f));
+					listener.onGainChanged(0f);
 				}
 
 				@Override
@@ -63,14 +91,22 @@
 					// Passes both the starting gain and the last slider value, so the listener can
 					// undo any gain it applied through onGainChanged.
 					listener.onCancel(db, gainDialog.db);
+					dialog.dismiss();
 				}
-			})
-			.build();
+			});
+
+		if (showResetButton) {
+			builder.neutralText(GainUiUtil.formatGain(0f));
+		}
+
+		final MaterialDialog dialog = builder.build();
 
 		View v = dialog.getCustomView();
 
 		final SeekBar gainSeekbar = V.get(v, R.id.gainSeekbar);
 		final TextView gainText = V.get(v, R.id.gainText);
+		gainDialog.gainSeekbar = gainSeekbar;
+		gainDialog.gainText = gainText;
 
 		// Set before the listener is attached, and the listener ignores changes not made by the
 		// user, so opening the dialog does not fire onGainChanged.
